Picking a photo or document that lives on a removable SD card gives no path today. Only the primary volume of the external-storage document provider is decoded, so any other volume id yields null, and the screens that attach pictures or videos cannot use the file. Files on a secondary volume should resolve to their real path when that file can be found on the device.

In getPath, a document Uri from the external-storage provider has an id that is a volume and a relative path joined by a colon. The branch splits it and returns a path only when split[0] is "primary", compared case-insensitively, and there is a second part. For any other volume the branch ends, and control reaches the final return null. A removable card shows up in the picker with a volume id such as "1234-5678", so "1234-5678:DCIM/a.jpg" gives null. Callers such as the image pickers in the ask and rich-editor screens and the video picker pass the chosen Uri straight in, and a null path probably means the upload simply does not happen.

On devices of this era, secondary volumes are usually mounted under /storage by their volume name. So the natural fix is to build "/storage/" plus the volume plus the relative path. It only fills in the case that already returns null. Because this is a guess at the mount point, I check that the file exists before returning it. An unmounted card or an unusual mount layout then still gives null, as it does now, instead of a path that does not exist. I considered falling back to getDataColumn on the document Uri itself. The external-storage provider does not offer a DATA column, though, so that query would only log a failure and return null. Reading the file system directly is more honest about what is known.

Edge cases: an id with an empty volume, such as ":x", splits into "" and "x". I skip it rather than probing "/storage/" directly. An id with no colon leaves split.length at 1 and still gives null. A relative path that itself contains a colon keeps only the part before the second colon. That is the same limitation the primary branch already has, and I leave it alone. The primary case is untouched and is tried first, so "PRIMARY:DCIM/a.jpg" still goes to the external storage directory. The existence check needs read access to the card. The picker screens probably already hold storage permission, since they go on to read the returned path.

Two concrete cases. For "primary:DCIM/a.jpg", the result is the external storage directory plus "/DCIM/a.jpg", both before and after. For "1234-5678:DCIM/a.jpg", the result today is null. Afterwards it is "/storage/1234-5678/DCIM/a.jpg" if that file exists, and null otherwise.

The only other changes are the comment in that branch, which currently says other volumes give null and must now describe the lookup, and an import of java.io.File. A test should pin down three things. A primary id keeps its current path. A secondary id whose file exists under /storage resolves to that absolute path. A secondary id whose file is missing, or whose volume is empty, still returns null.

@@ -16,6 +16,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 从选择图片/文件返回的 Uri 取得文件路径, for the document-provider Uris of Android 4.4 and later
  * as well as plain content and file Uris.
@@ -31,12 +33,20 @@
         final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                // The id is a volume and a path joined by a colon. Only the primary volume
-                // resolves: "primary:DCIM/a.jpg" gives the external storage directory plus
-                // "/DCIM/a.jpg", and other volumes give null.
+                // The id is a volume and a path joined by a colon: "primary:DCIM/a.jpg" gives the
+                // external storage directory plus "/DCIM/a.jpg".
                 final String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // Other volumes, such as a removable card with the id "1234-5678:DCIM/a.jpg", are
+                // usually mounted under /storage by their volume name. The path is given only if
+                // the file is really there; otherwise the result stays null.
+                if (split.length > 1 && split[0].length() > 0) {
+                    final File file = new File("/storage/" + split[0], split[1]);
+                    if (file.exists()) {
+                        return file.getAbsolutePath();
+                    }
                 }
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
